Long headline blocks on the home page always show every row they hold, so one busy block can push everything below it far down the screen. There is no way for the screen that builds a block to cap it at a few rows and let the reader open the rest on demand. I want an opt-in limit per block: only the first rows show, followed by a tappable row that reveals the others and can hide them again. Blocks that set no limit must behave exactly as they do today.

Today the HeadlineAdapter inside NewHeadlineFragment is a direct view over blocksModel's asset list. getItemCount returns headlineList.size(), getItemViewType reads the item at each position and picks HEADLINE_ITEM or BANNERADS_ITEM, and onBindViewHolder starts by fetching headlineList.get(position) for every row. Nothing between the list and the RecyclerView can shorten it, so a block with thirty entries renders thirty rows, ads included.

The need is a limit that a caller opts into, plus a way for the reader to get past it. Since the caller builds the fragment and then calls getView, the natural knob is a setter on the fragment, setMaxVisibleItems, which returns the fragment so it can be chained onto the constructor call. The caller has to call it by name, so the name matters. Zero or a negative value means no limit, and the field starts at zero. The home page builds blocks without calling it, so those blocks keep showing every row.

I prefer the setter over a new constructor parameter. The constructor already takes eight arguments, and the existing call has to keep compiling unchanged. A second constructor would copy all eight assignments to add one. A setter leaves the constructor untouched.

The limit has to be read when the adapter is created, not on every count. The adapter is an inner class, so it could read maxVisibleItems from the outer instance live, the same way it already reads utilityClass. But if the setter ran after getView, getItemCount would quietly change without any notify call, and the RecyclerView would fall out of step with its data. So the adapter keeps its own visibleLimit, taken from the outer field in its constructor, and the setter's comment says it must be called before getView. Because getView inflates a fresh tree and builds a fresh adapter each time, every call picks up the current limit, and each adapter has its own expanded flag that starts false.

For the toggle itself I add a footer row inside the adapter rather than a separate view next to the RecyclerView. initializeObject only finds recycler_view, tvTitle and tvSpace in the inflated layout. I don't know what kind of parent the RecyclerView sits in, so inserting a sibling view would mean guessing at layout params. A footer row with its own view type needs no layout file and no assumption about the surrounding layout. The view type is a new constant, SHOW_MORE_ITEM, set to -1. The existing comment gives 9 and 3 for the card and banner types, so a negative value stays clear of them. The row's view is a TextView built in code. It uses RecyclerView.LayoutParams at full width, padding from the same cardMargin dimension the spacer already uses, centred text with the latoRegular typeface the cards use, and the block's accent colour when Color.parseColor accepts it. If it can't be parsed, I print the stack trace and keep the default text colour, the same way the accent bar falls back. Gravity is the only new import.

The counting rule lives in a small helper, hasToggleRow. It is true when visibleLimit is positive and the list is strictly longer than it. If hasToggleRow is false, getItemCount returns headlineList.size() exactly as now. Otherwise the count is the limit plus one while collapsed, and the full size plus one while expanded. getItemViewType checks first whether the position is the last one and the toggle row exists, and returns SHOW_MORE_ITEM before it ever touches headlineList. That ordering matters: when expanded, the last position equals headlineList.size(), and reading the list there would throw.

The same reasoning changes onBindViewHolder. Its first statement today is headlineList.get(position), which would be out of range for the toggle row when expanded. So a ShowMoreViewHolder check comes first. It sets the label to "Show more" or "Show less" from the expanded flag and returns. The fetch comment now says "every other row type". The final else, which routes everything left to setmPublisherAdView, still only sees banner holders, because the toggle row never gets that far.

onCreateViewHolder gets a matching early branch for SHOW_MORE_ITEM. Its javadoc claimed getItemViewType only returns the two existing types, and that is no longer true, so the comment now lists all three. The null starting value is still never returned.

ShowMoreViewHolder is nested inside HeadlineAdapter, so its click listener can flip the adapter's expanded field and call notifyDataSetChanged directly. I attach the listener once in the holder's constructor rather than on every bind. Unlike the card listeners, it captures no per-position model, so there is nothing to refresh on rebind. I use notifyDataSetChanged over ranged insert and remove calls because the toggle row also changes position and label. Blocks are short, so a full rebind costs little and avoids off-by-one mistakes in the range arithmetic.

An example with eight rows and a limit of five: today getItemCount is 8 and positions 0 to 7 are cards or ads. Collapsed, getItemCount is 6. Positions 0 to 4 are the first five list entries and position 5 is the toggle reading "Show more". After a tap, getItemCount is 9. Positions 0 to 7 are the full list and position 8 reads "Show less". With no setter call, visibleLimit is 0, hasToggleRow is false, and the count is 8 as before.

Edge cases. A list of exactly five with a limit of five has no toggle, because the comparison is strict, so the reader never sees a button that reveals nothing. A limit of one shows one row plus the toggle. Banner ads count as rows for the limit, since they are entries in the same list and the count already includes them. I say so in the setter's comment rather than counting only cards, which would mean scanning types and mapping positions. The expanded state lives in the adapter, so a second getView call or a screen rebuild starts collapsed again. That seems acceptable for a reading aid.

The label text is plain English in code, because this class reads no string resources for similar labels. If the block should follow the app's localisation later, the two literals are in one place in onBindViewHolder.

Tests should pin the count and view types for a few sizes against a few limits. A limit of 0 must give the list size with no SHOW_MORE_ITEM. Size 5 with limit 5 must give 5 rows. Size 8 with limit 5 must give 6 rows collapsed and 9 expanded, with SHOW_MORE_ITEM only at the last position in both states. A test should also check that binding the last position while expanded does not read past the end of headlineList, and that one toggle click flips the label between "Show more" and "Show less".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
     private ArrayList<SavedResult> favoriteMainList;
 
 
+    /**
+     * Largest number of rows the block shows before the reader asks for the rest. Zero or less
+     * shows every row, which is the default.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * View type of the row that shows or hides the rows beyond maxVisibleItems. It is negative,
+     * unlike the headline and banner view types.
+     */
+    private static final int SHOW_MORE_ITEM = -1;
+
     public NewHeadlineFragment(Activity activity, BlocksModel blocksModel,
                                int layoutId, UtilityClass utilityClass,
                                DataBaseHandler dataBaseHandler, SetUpModel setUpModel,GoogleAnalyticsMethods googleAnalyticsMethods,final ArrayList<SavedResult> favoriteMainList) {
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Limits the block to the first maxVisibleItems rows and adds a row at the end that lets the
+     * reader show the remaining rows and hide them again. Banner ads count as rows. It must be
+     * called before getView, because the adapter reads the limit when it is created. Zero or a
+     * negative value shows every row.
+     */
+    public NewHeadlineFragment setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
+    /**
      * Each call inflates a new tree with no parent and without attaching it, so the caller must
      * add the returned view to its container. The view field is overwritten, so initializeObject
      * always binds to the most recent inflation.
@@ -152,6 +175,11 @@
         private GoogleAnalyticsMethods googleAnalyticsMethods;
         private ArrayList<SavedResult> favoriteMainList;
 
+        // Limit taken from the outer fragment when the adapter is created, and whether the
+        // rows beyond it are currently shown.
+        private int visibleLimit;
+        private boolean expanded = false;
+
         public HeadlineAdapter(ArrayList<NewAssetModel> headlineList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel,GoogleAnalyticsMethods googleAnalyticsMethods,ArrayList<SavedResult> favoriteMainList) {
             this.headlineList = headlineList;
             this.blocksModel = blocksModel;
@@ -160,16 +188,22 @@
             this.setUpModel = setUpModel;
             this.googleAnalyticsMethods=googleAnalyticsMethods;
             this.favoriteMainList=favoriteMainList;
+            this.visibleLimit = maxVisibleItems;
         }
 
         /**
-         * getItemViewType only ever returns HEADLINE_ITEM or BANNERADS_ITEM, so the null starting
-         * value is never returned in practice.
+         * getItemViewType only ever returns HEADLINE_ITEM, BANNERADS_ITEM or SHOW_MORE_ITEM, so
+         * the null starting value is never returned in practice.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
             View v;
+
+            // The toggle row has no layout file, so its TextView is built in code.
+            if (viewType == SHOW_MORE_ITEM) {
+                return new ShowMoreViewHolder(createShowMoreView(parent));
+            }
 
             // 9: headline card, 3: banner ad
             if (viewType == Constants.HEADLINE_ITEM) {
@@ -200,7 +234,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The item is fetched for every row type, but only the headline branch uses it.
+            // The toggle row has no item behind it, so it is handled before the list is read.
+            if (holder instanceof ShowMoreViewHolder) {
+                ((ShowMoreViewHolder) holder).tvShowMore.setText(expanded ? "Show less" : "Show more");
+                return;
+            }
+
+            // The item is fetched for every other row type, but only the headline branch uses it.
             final NewAssetModel newAssetModel = headlineList.get(position);
 
             if (holder instanceof MyViewHolder) {
@@ -287,11 +327,15 @@
         }
 
         /**
-         * An item whose type is "bannerAds", in any letter case, becomes an ad row, and every
+         * The last row is the toggle row whenever the list is longer than the limit. Otherwise an
+         * item whose type is "bannerAds", in any letter case, becomes an ad row, and every
          * other item becomes a headline card. A null type throws a NullPointerException here.
          */
         @Override
         public int getItemViewType(int position) {
+            if (hasToggleRow() && position == getItemCount() - 1) {
+                return SHOW_MORE_ITEM;
+            }
             int viewType = Constants.HEADLINE_ITEM;
             if (headlineList.get(position).getType().equalsIgnoreCase("bannerAds")) {
                 viewType = Constants.BANNERADS_ITEM;
@@ -304,11 +348,61 @@
         }
 
         /**
-         * Ads are entries in the same list, so the count includes them.
+         * Ads are entries in the same list, so the count includes them. While the block is
+         * collapsed only the first visibleLimit rows are counted, and the toggle row is added at
+         * the end whenever the list is longer than the limit.
          */
         @Override
         public int getItemCount() {
-            return headlineList.size();
+            if (!hasToggleRow()) {
+                return headlineList.size();
+            }
+            int rows = expanded ? headlineList.size() : visibleLimit;
+            return rows + 1;
+        }
+
+        /**
+         * True when a limit is set and the list holds more rows than it allows.
+         */
+        private boolean hasToggleRow() {
+            return visibleLimit > 0 && headlineList.size() > visibleLimit;
+        }
+
+        private View createShowMoreView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(AppController.getInstance().latoRegular);
+            // The toggle uses the block's accent colour when it can be parsed and keeps the
+            // TextView's default colour otherwise.
+            try {
+                textView.setTextColor(Color.parseColor(blocksModel.getAccentColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return textView;
+        }
+
+        /**
+         * Holds the toggle row. A tap flips between the limited and the full list and rebinds
+         * the block, so the label follows the new state.
+         */
+        public class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+            public TextView tvShowMore;
+
+            public ShowMoreViewHolder(View view) {
+                super(view);
+                tvShowMore = (TextView) view;
+                tvShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
